Every 1304 request fills a fastjson map with ten entries, many of them null, and only then serialises it. Building that throwaway map, and running the generic map serialiser over it, is wasted work on every request. The request text should be produced in one pass. Each present field should be encoded exactly as today, and unset fields should stay absent from the output.

Today process creates a JSONObject, puts all ten fields into it whether they are set or not, and calls obj.toString(). Every call therefore allocates a map and ten entries. Then fastjson's map serialiser walks that map generically: it looks up a serialiser per value and checks features and filters per entry, only to drop the null ones. The key names are fixed literals and every value is a String, so none of that generic machinery is needed. Optional fields such as Remark are often unset, which makes the null entries pure overhead.

I want to write the JSON text straight into a single fastjson SerializeWriter. Each field goes through SerializeWriter.writeFieldValue(char, String, String), which writes the separator, the quoted key, a colon and the value. The value is escaped by the same string writer that the map serialiser uses under the default features. Because of that, any present value comes out byte for byte as it does today. One alternative is to call JSON.toJSONString per value and glue the pieces together with a StringBuilder. That would spin up a new writer and serialiser ten times, which is worse than now. Hand-written escaping would risk diverging from fastjson's rules. Keeping one writer and closing it in a finally block also returns its buffer to fastjson's pool.

A small private helper, appendField, skips a null value and hands back the unchanged separator. Otherwise it writes the field and returns ','. The first separator is '{', so the opening brace comes out with the first present field. If every field were null, nothing would open the object. For that case, when the separator is still '{' at the end, I write '{' before the closing '}', which gives "{}". In practice TxCode is always "1304" from the constructor, so the object is never empty in normal use. The header comment and the null-handling comment in process both describe building a fastjson object and must be reworded. The JSONObject import becomes unused and is replaced by the SerializeWriter import.

One thing a caller can notice is key order. A plain JSONObject is probably backed by a HashMap, so today's order follows the hashing of the key names. The new text follows the order the fields are written. Take institutionID "100001", txSN "T1" and everything else unset. Today the result is an object holding InstitutionID, TxCode and TxSN in map order. After the change it is {"InstitutionID":"100001","TxCode":"1304","TxSN":"T1"}. The text is logged and passed to postProcess as a string, so whatever signing happens there covers exactly these bytes. Any consumer that parses it as a JSON object sees the same members. The relative placement of the Org-prefixed and unprefixed identification pairs is unchanged in meaning.

A test should compare the new output against JSON.parseObject of the old output for several combinations. One case sets all fields, one leaves only TxCode set, and one uses values with quotes, backslashes, control characters and Chinese text. The test should assert that the parsed maps are equal and that no "null" literal appears for unset fields.

@@ -2,13 +2,13 @@
  * Assembles the JSON request for transaction code 1304. It combines an organization's name and
  * identification type and number with a person's name and identification type and number, plus the
  * institution ID, transaction serial number and remark. Callers set the fields, then call process.
- * process builds a fastjson object under fixed key names, logs it and hands the string to the
- * inherited postProcess. The key set matches the 1309 request in this package, and only TxCode
+ * process writes the JSON text in one pass under fixed key names, logs it and hands the string to
+ * the inherited postProcess. The key set matches the 1309 request in this package, and only TxCode
  * differs.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 import cpcn.dsp.institution.api.tx.TxBaseRequest;
 
@@ -31,28 +31,50 @@
     @Override
     public void process() throws Exception {
 
-        // Fields left null are stored as null and, by fastjson's default, omitted from the output
-        // text. Optional values such as Remark can therefore simply stay unset.
-        JSONObject obj = new JSONObject();
+        // Fields left null are skipped, so they are absent from the output text just as fastjson
+        // omits null entries by default. Optional values such as Remark can therefore simply stay
+        // unset. The text is written straight into one writer, without filling a map first.
+        SerializeWriter out = new SerializeWriter();
+        String requParam;
+        try {
+            char separator = '{';
+            separator = appendField(out, separator, "InstitutionID", this.institutionID);
+            separator = appendField(out, separator, "TxCode", this.txCode);
+            separator = appendField(out, separator, "TxSN", this.txSN);
+            separator = appendField(out, separator, "OrganizationName", this.organizationName);
+            separator = appendField(out, separator, "OrgIdentificationType", this.orgIdentificationType);
+            separator = appendField(out, separator, "OrgIdentificationNumber", this.orgIdentificationNumber);
+            separator = appendField(out, separator, "Name", this.name);
+            // Two separate type-and-number pairs are sent: the Org-prefixed ones and these unprefixed
+            // ones. Swapping their setters would swap the values on the wire.
+            separator = appendField(out, separator, "IdentificationType", this.identificationType);
+            separator = appendField(out, separator, "IdentificationNumber", this.identificationNumber);
+            separator = appendField(out, separator, "Remark", this.remark);
+            if (separator == '{') {
+                out.write('{');
+            }
+            out.write('}');
+            requParam = out.toString();
+        } finally {
+            out.close();
+        }
 
-        obj.put("InstitutionID", this.institutionID);
-        obj.put("TxCode", this.txCode);
-        obj.put("TxSN", this.txSN);
-        obj.put("OrganizationName", this.organizationName);
-        obj.put("OrgIdentificationType", this.orgIdentificationType);
-        obj.put("OrgIdentificationNumber", this.orgIdentificationNumber);
-        obj.put("Name", this.name);
-        // Two separate type-and-number pairs are sent: the Org-prefixed ones and these unprefixed
-        // ones. Swapping their setters would swap the values on the wire.
-        obj.put("IdentificationType", this.identificationType);
-        obj.put("IdentificationNumber", this.identificationNumber);
-        obj.put("Remark", this.remark);
-
-        String requParam = obj.toString();
         logger.info("商户机构请求Json字符串:" + requParam);
         // postProcess receives the already serialised string, so later changes to the fields have
         // no effect on this request.
         this.postProcess(requParam);
+    }
+
+    /**
+     * Writes one string field, opened by the given separator, and returns the separator for the
+     * next field. A null value writes nothing and keeps the separator unchanged.
+     */
+    private static char appendField(SerializeWriter out, char separator, String name, String value) {
+        if (value == null) {
+            return separator;
+        }
+        out.writeFieldValue(separator, name, value);
+        return ',';
     }
 
     public String getInstitutionID() {
